When a wrapped footer is initialised a second time, the setup step sends a zero background colour, a remeasure request and a touch setting of false to the kernel already in use, though nobody asked for them. Initialising again should only pass the current kernel and the new sizes to the wrapped view, so the footer keeps what it had configured.

When the wrapped view is a RefreshInternal, onInitialized builds a proxy around the kernel and makes three header calls on it: requestDrawBackgroundForHeader(0), requestRemeasureHeightForHeader() and requestHeaderNeedTouchEventWhenRefreshing(false). They are meant purely as a way of learning which Method objects to redirect, and the comment there states the condition: they are only recorded while kernel is still null. The method then stores the kernel, and nothing in it ever clears the field. The condition therefore holds for the first call and fails for each later one.

Suppose the first call passes kernel K1 with footerHeight 120 and maxDragHeight 300. The three calls meet a null kernel and are recorded, then K1 is stored. A second call with K1, 200 and 500 makes the same three calls while kernel is K1, so they are real requests, probably turned into their footer counterparts by the redirection. A background the footer chose is overwritten with 0, its touch setting becomes false, and a remeasure is requested. That last one is the most awkward, since a remeasure probably leads to another initialisation, which would ask for yet another. I take it that the layout does initialise a footer again after its height changes; that is worth checking, but the method should be safe under it either way.

The recording belongs to the wrapper and not to each initialisation, because the Method objects of RefreshKernel do not change. So I keep the proxy in a field and do the creation and the three calls together, only when that field is still null. With the same second call, the three requests are not made at all; kernel is assigned, and the wrapped view receives the existing proxy with 200 and 500. Setting kernel to null before recording would also silence the calls, but it would build a proxy every time for no gain and leave a moment in which the proxy the view already holds has no kernel behind it. Looking the methods up by name would drop the recording trick altogether, which is a larger change than this problem needs.

A different kernel on a later call, say K2, is fine: the handler is the wrapper itself, so the kept proxy follows whatever the kernel field holds. Today the stray requests in that case would go to K1, because K2 is stored only after them. The order inside the first call has to stay as it is, with recording first and the assignment after, and the comment about that moves along with the calls.

A test should wrap a view that implements RefreshInternal, initialise it twice with a mock kernel, and check that the second round brings no background, remeasure or touch request of its own. It should also check that the view gets the second pair of sizes, and that after initialising with K2 a header background request from the view arrives at K2 and not at K1.

@@ -18,6 +18,8 @@
 public class RefreshFooterWrapper extends RefreshInternalWrapper implements RefreshFooter, InvocationHandler {
 
     private RefreshKernel kernel;
+    // Created on the first initialization and kept, so the methods are recorded only once
+    private RefreshKernel kernelProxy;
     private Method intMethod;
     private Method noArgMethod;
     private Method boolMethod;
@@ -26,18 +28,27 @@
         super(wrapper);
     }
 
+    /** Creates the proxy and records the methods to redirect. Call it only while kernel is null. */
+    private RefreshKernel createKernelProxy() {
+        RefreshKernel proxy = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class<?>[]{RefreshKernel.class}, this);
+        // With kernel still null, these calls are only recorded: the header background as
+        // intMethod, the header remeasure as noArgMethod, the header touch request as
+        // boolMethod. Keep this order and set kernel afterwards.
+        proxy.requestDrawBackgroundForHeader(0);
+        proxy.requestRemeasureHeightForHeader();
+        proxy.requestHeaderNeedTouchEventWhenRefreshing(false);
+        return proxy;
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int footerHeight, int maxDragHeight) {
         if (mWrappedView instanceof RefreshInternal) {
             // The wrapped view gets this proxy instead of the kernel, so three of its calls can be
-            // redirected.
-            RefreshKernel kernelProxy = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class<?>[]{RefreshKernel.class}, this);
-            // With kernel still null, these calls are only recorded: the header background as
-            // intMethod, the header remeasure as noArgMethod, the header touch request as
-            // boolMethod. Keep this order and set kernel afterwards.
-            kernelProxy.requestDrawBackgroundForHeader(0);
-            kernelProxy.requestRemeasureHeightForHeader();
-            kernelProxy.requestHeaderNeedTouchEventWhenRefreshing(false);
+            // redirected. A later initialization reuses it: with kernel already set, the recording
+            // calls would reach the kernel as real requests.
+            if (kernelProxy == null) {
+                kernelProxy = createKernelProxy();
+            }
             this.kernel = kernel;
             ((RefreshInternal) mWrappedView).onInitialized(kernelProxy, footerHeight, maxDragHeight);
         } else {
